The manage sheet does not cope with short windows or large font sizes. In landscape or split screen it can open at half height with the cancel row cut off, and when the window cannot hold all the rows, they are squeezed with no way to scroll. Labels are also clipped when a large font needs more than the fixed row height.

The sheet should open with all its content in view, keep cancel reachable in a short window, and show every label in full. At ordinary sizes it should look and behave as it does today.

The sheet has three tappable rows: relate and delete, which share one rounded card, and cancel, which sits below them in its own box. Each row is a `Box` with `.height(56.dp)`. With the 12dp padding on the outer column, the 0.5dp divider and the 8dp gap above cancel, the content adds up to 12 + 56 + 0.5 + 56 + 8 + 56 + 12, which is 200.5dp before the navigation bar inset. Nothing in that layout reacts to the height of the window or to the font scale.

The first problem comes from `rememberModalBottomSheetState(skipPartiallyExpanded = false)`. Material gives the sheet a partially expanded position when its content is taller than half of the window, and the sheet opens there first. For a menu with three choices this state has no value. There is no long list to preview, and the part that falls off the bottom is the cancel row, which the user needs in order to back out.

A window 320dp tall shows this. Half of it is 160dp, and the content needs 200.5dp, so the sheet opens partially expanded. The cancel row starts 132.5dp from the top of the content, so only 27.5dp of its 56dp is in view, and the cut runs almost exactly through the middle of the label. With `skipPartiallyExpanded = true` the same window opens the sheet at its full 200.5dp plus the inset, and all three rows are visible at once.

In an ordinary portrait window the flag makes no visible difference. Half of an 800dp window is 400dp, and the content is far below that, so Material has no reason to offer the intermediate position. The sheet already opens at its content height there. That makes the flag a safe choice for every window, and I see no reason to compute it from the configuration.

Opening fully is not enough in a very short window such as a small split-screen pane. Take 180dp with no inset. The outer column has 156dp left after its padding. The card takes 112.5dp of that, which leaves 43.5dp for cancel, and its 8dp top padding reduces the box to 35.5dp. A fixed `height` is still bound by the incoming constraints, so the row is squeezed, and because nothing scrolls the user cannot recover the missing part.

The obvious fix is `verticalScroll` on the outer column, but then cancel would be the first thing to scroll out of sight. I prefer to scroll only the card. If the card has `weight(1f, fill = false)`, the column measures cancel first and offers the card whatever height remains. In the 180dp example cancel gets its full 56dp plus the 8dp gap, and the card gets 92dp and scrolls through its 112.5dp of rows.

The `fill = false` argument matters. With the default, the card would stretch to take all the remaining height, and the sheet would fill the window even on a tall phone. Without filling, the card still wraps its two rows whenever they fit, so the ordinary look is kept. The scroll modifier goes after the background, so the rounded background stays in place while the rows move over it.

Weight and vertical scrolling both rely on a bounded maximum height. The sheet content is laid out inside the window, so that bound should be there. The scroll container also takes part in nested scrolling, which Material's sheet uses to tell a content scroll from a sheet drag. Dragging the card down when it is already at its top should therefore still move the sheet, and this is worth trying on a device.

The second problem is the text. A label that wraps onto two lines of 32dp each needs 64dp, and the 56dp box cannot give it that much, so the label is cut. A minimum height fixes this: `heightIn(min = 56.dp)` keeps the present size for short labels and lets the row grow for tall ones. With 8dp of vertical padding the same label gets a row of 80dp, and a single line of up to 40dp still gives exactly 56dp.

A wrapped label also needs attention horizontally. Today the `Box` centres the `Text` as a block, but the lines within that block are start-aligned, which looks wrong as soon as there are two of them. I add `TextAlign.Center` together with 16dp of horizontal padding so that long text stays off the rounded edge. Neither has any visible effect on a short label, which is narrower than the row and already centred.

These rules have to be the same for all three rows, and the three boxes currently repeat their size, alignment and text style. Writing the minimum height, the padding and the text alignment three times would make it easy for them to drift apart, so I put them in a private composable, `ManageRow`. It takes the label, a modifier and a colour. The colour defaults to `Color.Unspecified`, which is also the default of `Text`, so relate and cancel keep their colour and delete passes `ERROR`.

I leave the click handling at the call sites and pass it in through the modifier. `ManageRow` applies its width, minimum height and padding after the modifier it receives, so `debounceClickable` wraps the whole row, including the padding, and the touch target grows with the row. For cancel, the 8dp top padding still comes before the background, so the gap stays outside the coloured box and is not clickable.

The exit sequence does not change. Relate still waits for `sheetState.hide()`, then calls `onClickRelate` and then `onDismiss`. Delete does the same with `onClickDelete`, and cancel hides and then dismisses. What a user will notice is limited to short windows and large fonts: there is no half-height stop any more, so one downward swipe closes the sheet where it could previously rest halfway, and the card may scroll.

A Compose UI test should pin down the layout in constrained windows. At a height of 320dp all three labels should be fully displayed on opening. At 180dp cancel should be displayed at a height of at least 56dp, and delete should be reachable by scrolling the card. With a large font scale and a long label, a row should measure more than 56dp, while at the default scale it should measure 56dp. One more check should confirm that relate and delete each still call their own callback before `onDismiss`.

@@ -4,6 +4,9 @@
  * sequence in a coroutine from one remembered scope: it awaits the sheet's hide animation, then
  * calls the matching action callback if there is one, then onDismiss. Callers should remove this
  * composable in onDismiss, which always runs last.
+ *
+ * The sheet opens at its full content height. In a window too short for that, the card scrolls
+ * and the cancel row keeps its place below it.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -13,11 +16,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -27,7 +32,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.prirolix.bis.common.utils.debounceClickable
@@ -48,8 +55,9 @@
     // The scope is tied to this composition, so a hide still running when the sheet leaves
     // composition is cancelled and the callbacks after it never run.
     val coroutineScope = rememberCoroutineScope()
-    // Allowing the partially expanded state means a tall sheet can first open at half height.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+    // Without the partially expanded state the sheet opens at its full height. In a short window
+    // a half-height sheet would cut off the cancel row.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val topRadius = 12.dp
     // With no drag handle, the navigation bar insets are the only space the sheet adds around its
     // content, which keeps the cancel row above the system bar.
@@ -75,18 +83,21 @@
         ) {
             // Both action rows share one rounded background, with the divider between them, so
             // they read as a single grouped card.
+            // The weight gives the card only the height that the cancel row leaves free, and
+            // fill = false lets it wrap its rows when they fit. When they do not, it scrolls.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .background(
                         MaterialTheme.colorScheme.secondaryBg,
                         RoundedCornerShape(12.dp)
                     )
+                    .verticalScroll(rememberScrollState())
             ) {
-                Box(
+                ManageRow(
+                    text = stringResource(R.string.dynamic_detail_relate),
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .height(56.dp)
                         .debounceClickable {
                             // The order is hide, then the action, then onDismiss, so the caller's
                             // action starts only once the sheet has closed.
@@ -95,22 +106,15 @@
                                 onClickRelate()
                                 onDismiss()
                             }
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(R.string.dynamic_detail_relate),
-                        style = MaterialTheme.typography.primary,
-                    )
-                }
+                        }
+                )
                 HorizontalDivider(
                     thickness = 0.5.dp,
                     color = MaterialTheme.colorScheme.divE6
                 )
-                Box(
+                ManageRow(
+                    text = stringResource(R.string.dynamic_detail_delete_title),
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .height(56.dp)
                         .debounceClickable {
                             coroutineScope.launch {
                                 sheetState.hide()
@@ -120,23 +124,16 @@
                                 onDismiss()
                             }
                         },
-                    contentAlignment = Alignment.Center
-                ) {
                     // The ERROR colour marks this as the destructive row.
-                    Text(
-                        text = stringResource(R.string.dynamic_detail_delete_title),
-                        color = ERROR,
-                        style = MaterialTheme.typography.primary,
-                    )
-                }
+                    color = ERROR
+                )
             }
             // The top padding comes before the background, so the 8dp gap falls outside the card
             // and separates cancel from the action group.
-            Box(
+            ManageRow(
+                text = stringResource(com.prirolix.bis.common.R.string.cancel),
                 modifier = Modifier
                     .padding(top = 8.dp)
-                    .fillMaxWidth()
-                    .height(56.dp)
                     .background(
                         MaterialTheme.colorScheme.secondaryBg,
                         RoundedCornerShape(12.dp)
@@ -148,14 +145,38 @@
                             sheetState.hide()
                             onDismiss()
                         }
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(com.prirolix.bis.common.R.string.cancel),
-                    style = MaterialTheme.typography.primary,
-                )
-            }
+                    }
+            )
         }
     }
 }
+
+/**
+ * A full-width row with a centred label. It is 56dp high and grows when the label needs more
+ * room, for example with a large font size.
+ *
+ * The size and the inner padding are applied after [modifier], so a background or click handler
+ * passed in covers the whole row.
+ */
+@Composable
+private fun ManageRow(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = color,
+            // The Box centres the label as a block; this also centres the lines of a wrapped one.
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.primary,
+        )
+    }
+}
